Sharing a list of files decides which are grouped and which go out alone in two separate readings of the list, with the grouped share launched in between. If a file's separate flag or the list changes during that launch, a file can be shared twice or not at all. Settle every file's place before anything is launched. Changes made after that point should no longer affect the split. Otherwise, grouping, order and the share signature stay as they are.

The share method walks the incoming list twice to answer one question. The first walk collects every file whose separate flag is false into groupedFiles, and the grouped share is launched from that. Only afterwards does a second walk over the same list collect the files whose flag is true into separateFiles. The two conditions are exact opposites, so they look like a clean split, but they are evaluated at different times, with a call into the launcher between them.

That gap is the weakness. The flag is read straight from the SharedFile object and the list belongs to the caller, so neither is guaranteed to hold still while the grouped share goes out. Probably nothing alters them today, but the method's correctness should not depend on that. It also makes the code harder to follow, since the rule for which file goes where is written in two places that have to stay each other's negation.

Take three files A, B and C with only B flagged. Today the first walk gives A and C, the multi-item call takes both, and the second walk gives B. With a single split the lists are the same, A and C grouped and B separate, and they go out in the same order. Now suppose A becomes flagged while the grouped share is being launched. Today the second walk gives A and B, so A is shared a second time. If instead B loses its flag at that moment, the second walk finds nothing and B is never shared. With the split settled up front, both cases still give A and C grouped and B alone.

I could copy the incoming list first and keep the two walks, but that only protects against the list changing; the flags would still be read twice. One loop with an if and an else reads each entry's flag once and makes the two lists complementary by construction. Once both lists exist before any launch, the rest of the method falls into two independent halves, so I move each into its own private method taking the context, its list and the launcher. The share method then reads as the split followed by two calls, grouped first and separate second.

The edge cases hold. With an empty list, both lists are empty, and the separate loop has nothing to do. With only flagged files, the grouped half still runs with an empty list, just as its code does now, and neither size branch is taken. The launcher is still fetched once, before the split, and handed to both halves. What is settled early is only which list a file belongs to: its URI is still built from the file when its own share is prepared. MultiActionFunction4 holds a FileSharer as its target, and the class and the signature of share stay as they are for it.

The class comment talks about two passes, so it has to say that the split now comes first. A test should pin down the mixed case with A, B and C, including the order of the shares, and then a launcher stand-in that flips a flag or empties the list during the grouped share, checking that each file still goes out exactly once.

@@ -1,8 +1,8 @@
 /*
- * Shares a list of files in two passes. Files not flagged separate are gathered into one share,
- * through the single-item call for one file and the multi-item call for more. Flagged files are
- * then shared one at a time by URI. Both passes use the launcher fetched from ServiceRegistry and
- * the stored user session.
+ * Splits a list of files by their separate flag before anything is launched, then shares the two
+ * halves in turn. Files not flagged are gathered into one share, through the single-item call for
+ * one file and the multi-item call for more. Flagged files are then shared one at a time by URI.
+ * Both halves use the launcher fetched from ServiceRegistry and the stored user session.
  */
 package app.messaging;
 
@@ -19,12 +19,23 @@
 
     public void share(Context context, List files) {
         MediaShareLauncher launcher = (MediaShareLauncher) ServiceRegistry.get(132464);
+        // Each entry's flag is read once, before the first launch, so later changes to the flags or
+        // to the list can neither repeat nor drop a file.
         ArrayList groupedFiles = CollectionFactory.newArrayList();
+        ArrayList separateFiles = CollectionFactory.newArrayList();
         for (Object file : files) {
-            if (!((SharedFile) file).separate) {
+            if (((SharedFile) file).separate) {
+                separateFiles.add(file);
+            } else {
                 groupedFiles.add(file);
             }
         }
+        shareGrouped(context, groupedFiles, launcher);
+        shareSeparately(context, separateFiles, launcher);
+    }
+
+    // Files not flagged as separate go out together in one share.
+    private void shareGrouped(Context context, ArrayList groupedFiles, MediaShareLauncher launcher) {
         // Sized to the grouped count; each entry becomes a ShareMedia built from the file's URI
         // string and type.
         ArrayList media = ListOps.sizedList(groupedFiles);
@@ -40,13 +51,10 @@
         } else if (media.size() > 1) {
             MediaShareLauncher.shareMany(context, null, userSession, launcher, media, null, StringPool.get(102), false);
         }
-        // files flagged as separate are shared one by one
-        ArrayList separateFiles = CollectionFactory.newArrayList();
-        for (Object file : files) {
-            if (((SharedFile) file).separate) {
-                separateFiles.add(file);
-            }
-        }
+    }
+
+    // Files flagged as separate are shared one by one.
+    private void shareSeparately(Context context, ArrayList separateFiles, MediaShareLauncher launcher) {
         for (SharedFile file : (ArrayList<SharedFile>) separateFiles) {
             FbUserSession session = userSession;
             Uri uri = Uri.fromFile(file.file);
